The partners test checks columns with data where Gold has one logo and one column, and Silver has two of each. Columns taken from the number of logos, or from the category's position, would pass just as well as columns taken from the level. Apart from one replaced contact person, no test shows what a later visit displays after the backend's list shrinks. Please cover a partner and a whole category that the backend no longer lists, with Silver keeping its two columns in both cases. Keep every existing check, and leave the shared backend data as it was.

The level test opens the screen and compares three lists: the titles, expected as Gold and then Silver, the logo counts, expected as 1 and 2, and the grids' span counts, also expected as 1 and 2. The class comment says that the span belongs to the level, with one logo a row for level 1 and two for level 2. The data cannot prove that, because the level, the number of logos and the position of the category all have the same values.

Suppose the screen set `spanCount` from the adapter's item count. Gold would get 1 and Silver 2, and the present assertion would pass. Suppose it used the position of the category plus one instead. The result would again be 1 and 2, and the assertion would pass again. So the check is right, but it cannot tell the intended rule from two plausible wrong ones.

The second gap concerns what happens on a later visit. The contact person test swaps one person in the backend's stored JSON, visits "Videos" and then "Partners", and checks that the old name is gone from the partner's page. Nothing does the same for a partner or for a category, although a stale logo or a stale heading is what a user would notice first.

Both gaps close with the same kind of data. If Silver loses one of its two partners, the right result is one logo and still two columns, so a span derived from the count gives 1 and fails. If Gold disappears, Silver moves to the first position with two logos and must still have two columns, so a span derived from the position gives 1 and fails. Each case therefore checks the removal and one wrong rule together.

I want to compare title, logo count and column count per category in one value. A `Triple` for each category does that: the first visit must give ("Gold partners", 1, 1) and ("Silver partners", 2, 2). The partner case must give ("Gold partners", 1, 1) and ("Silver partners", 1, 2), and the category case only ("Silver partners", 2, 2). The level test loses nothing by this, since titles, counts and spans are all still compared, in order and for every child of the container. A failure message also shows the whole screen at once.

The new cases need the same opening steps that three tests already spell out: go to the dashboard, open "Partners", find the container and wait for both titles. Copying that block twice more would make the file hard to follow, so I move it into `openPartners`, with a small `visit` beneath it that opens any entry of the side menu. The titles to wait for are a parameter that defaults to the two usual ones, because the category case must not wait for Gold.

The dashboard becomes a lazy property, `main`. JUnit creates a new instance of the test class for each test method, so each test still starts its own app, and laziness keeps that start inside the running test rather than in the constructor. It also spares the helpers a parameter for the activity, and the tests that use `main.get()` keep doing so unchanged.

`openPartners` also calls `StartApp.quiet()` after the titles appear. The contact person test already does this on both of its visits, presumably so that pending loading finishes. The removal cases depend on it: the old categories may be shown first from local data, and in the category case "Silver partners" would be found at once while Gold is still there. The other tests now wait in the same place too, which should do no harm.

For the backend data I keep the approach of the contact person test, which reaches the stored component through reflection and changes it in place. That lookup moves into `storedCategories`, which returns the `_content` array itself and not a copy. Replacing `_content` on the component with an altered copy would be another option, but nested in-place changes are what the existing test already relies on, so I stay with them.

Restoring needs more care than in the contact person test. That test replaces one element and puts it back at the same index, but `JsonArray` has no way to insert at an index. If I removed the first category and simply added it again, the stored order would become Silver, Gold, and any later test that uses index 0 for Gold would get the wrong category. So `shownWithout` copies the element references first, and in its `finally` block it empties the array and adds all of them in their former order.

The `finally` block runs whether the visit succeeds, times out or throws, and the function returns the categories it read before the data is restored. The assertion then happens on plain values, after the shared data is whole again. The removal itself stands before the `try`: if the index does not exist, `remove` throws and nothing has been changed.

The contact person test keeps its own swap and its own `finally`, because it replaces an element instead of removing one, and its restore is already correct. It only uses the shared lookup and the shared visits. Its second visit now also waits for both titles before it clicks the first logo, which is slightly stricter than waiting for quiet alone. Both categories are still stored there, so the titles must appear.

Two assumptions still have to be checked by running the tests. One is that the stored array lists Silver second; the contact person test takes Gold's partners from index 0, so this is probably so. The other is that the app really drops a partner or category missing from a reload. The contact person case suggests that it replaces old data, but if it does not, these cases reveal a defect in the app and their expectations should stay.

The comments need to follow. The file header says that one test changes the stored JSON, while now three do, and all of them restore it in a `finally` block. The class comment should also mention that what the backend stops listing leaves on the next visit. Beyond that, `JsonArray` needs an import because `shownWithout` names it as a parameter type, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Runs the partners screen end to end, signed in as anna, against a backend started once for the
  * class. Each test goes to the dashboard and opens the event component "Partners" through
  * StartApp.openComponent. The repository signs in over REST, and the callback saves the token that
- * the repository sends on later requests. One test changes the backend's stored component JSON in
- * place and restores it in a finally block, since all tests share that data.
+ * the repository sends on later requests. Three tests change the backend's stored component JSON in
+ * place; it is restored in a finally block each time, since all tests share that data.
  */
 package partners
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.update.DeviceIdModule
 import backend.MeetingBackend
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quaderel.app.ui.event.partners.PartnersFragment
 import com.quaderel.numeractive.R
@@ -32,30 +33,17 @@
  * The partners from the app's start, signed in as anna: the event's side menu opens "Partners",
  * which loads the component's partners from the backend and shows them by category, each level
  * with its own logo size (one logo a row for level 1, two for level 2); a partner's page and its
- * contact person's; the search finds partners by name.
+ * contact person's; the search finds partners by name. What the backend no longer lists leaves
+ * with the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnersTest {
 
     @Test
     fun showsThePartnersByLevel() {
-        val main = StartApp.toDashboard()
-        // openComponent signs anna in and opens the named entry of the side menu, returning the
-        // fragments now shown. The lambda stores the token it gets so that repository can use it.
-        val screens = StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, "Partners") { token = it }
-        val container = screens.filterIsInstance<PartnersFragment>().single()
-            .requireView().findViewById<LinearLayout>(R.id.partners_container_view)
-        // The first visit loads them from the backend.
-        StartApp.until("the partners' categories") { StartApp.texts(container).containsAll(listOf("Gold partners", "Silver partners")) }
-        val categories = (0 until container.childCount).map { container.getChildAt(it) }
-        assertEquals(listOf("Gold partners", "Silver partners"),
-            categories.map { it.findViewById<TextView>(R.id.partners_category_title_text_view).text.toString() })
-        val logos = categories.map { it.findViewById<RecyclerView>(R.id.partners_recycler_view) }
-        // Gold has one logo and Silver two.
-        assertEquals(listOf(1, 2), logos.map { it.adapter!!.itemCount })
-        // Each category's grid also gets one column per logo for its level, one for gold and two
-        // for silver.
-        assertEquals(listOf(1, 2), logos.map { (it.layoutManager as GridLayoutManager).spanCount })
+        // The first visit loads them from the backend. Gold has one logo in one column, and Silver
+        // two logos in two columns.
+        assertEquals(listOf(Triple("Gold partners", 1, 1), Triple("Silver partners", 2, 2)), categories(openPartners()))
 
         // The toolbar's search finds the component's partners by name.
         SearchSteps.find(SearchSteps.open(main.get()), "cloud", listOf("Cloudworks"))
@@ -63,11 +51,7 @@
 
     @Test
     fun opensAPartnersPageAndItsContactPerson() {
-        val main = StartApp.toDashboard()
-        val screens = StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, "Partners") { token = it }
-        val container = screens.filterIsInstance<PartnersFragment>().single()
-            .requireView().findViewById<LinearLayout>(R.id.partners_container_view)
-        StartApp.until("the partners' categories") { StartApp.texts(container).containsAll(listOf("Gold partners", "Silver partners")) }
+        val container = openPartners()
         // The gold partner's logo opens its page.
         StartApp.rows(container.getChildAt(0).findViewById(R.id.partners_recycler_view)).first().performClick()
         // until returns the screen's texts once the contact person's name appears, and the asserts
@@ -93,27 +77,17 @@
 
     @Test
     fun aContactPersonTheBackendNoLongerListsLeaves() {
-        val main = StartApp.toDashboard()
-        val screens = StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, "Partners") { token = it }
-        val container = screens.filterIsInstance<PartnersFragment>().single()
-            .requireView().findViewById<LinearLayout>(R.id.partners_container_view)
-        StartApp.until("the partners' categories") { StartApp.texts(container).containsAll(listOf("Gold partners", "Silver partners")) }
-        StartApp.quiet()
+        openPartners()
         // The backend's Cloudworks now lists Piotr in Olga's place; the next visit loads the partners again.
-        val people = (MeetingBackend::class.java.getDeclaredMethod("byId", String::class.java, Any::class.java)
-            .apply { isAccessible = true }.invoke(StartApp.backend, "components", 117) as JsonObject)["_content"].asJsonArray[0]
-            .asJsonObject["partners"].asJsonArray[0].asJsonObject["contact_people"].asJsonArray
+        val people = storedCategories()[0].asJsonObject["partners"].asJsonArray[0].asJsonObject["contact_people"].asJsonArray
         val olga = people[0]
         // A deep copy is edited so the original Olga object stays untouched and can be put back.
         people[0] = olga.deepCopy().asJsonObject.apply { addProperty("id", 2922); addProperty("first_name", "Piotr"); addProperty("last_name", "Nowak") }
         try {
             // Visiting Videos first makes the next Partners visit a new one, which loads the
             // partners from the backend again.
-            StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, "Videos") { token = it }
-            val again = StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, "Partners") { token = it }
-            StartApp.quiet()
-            StartApp.rows(again.filterIsInstance<PartnersFragment>().single().requireView()
-                .findViewById<LinearLayout>(R.id.partners_container_view).getChildAt(0).findViewById(R.id.partners_recycler_view)).first().performClick()
+            visit("Videos")
+            StartApp.rows(openPartners().getChildAt(0).findViewById(R.id.partners_recycler_view)).first().performClick()
             val page = StartApp.until("Piotr on the partner's page") { StartApp.texts(main.get().window.decorView).takeIf { "Piotr Nowak" in it } }
             // The page must show Piotr and no longer Olga, so a cached contact list would fail
             // here.
@@ -121,6 +95,65 @@
         } finally {
             // Olga is restored even if the test fails, since the other tests expect her.
             people[0] = olga
+        }
+    }
+
+    @Test
+    fun aPartnerTheBackendNoLongerListsLeaves() {
+        openPartners()
+        // Silver keeps two columns with one logo left: they follow the level, not the number of logos.
+        assertEquals(listOf(Triple("Gold partners", 1, 1), Triple("Silver partners", 1, 2)),
+            shownWithout(storedCategories()[1].asJsonObject["partners"].asJsonArray, 1, listOf("Gold partners", "Silver partners")))
+    }
+
+    @Test
+    fun aCategoryTheBackendNoLongerListsLeaves() {
+        openPartners()
+        // Silver comes first now and keeps two columns: they follow the level, not the position.
+        assertEquals(listOf(Triple("Silver partners", 2, 2)), shownWithout(storedCategories(), 0, listOf("Silver partners")))
+    }
+
+    /** The app at the dashboard; JUnit makes a new instance for each test, so each starts its own. */
+    private val main by lazy { StartApp.toDashboard() }
+
+    /**
+     * Signs in and opens the named entry of the side menu, returning the fragments now shown. The
+     * lambda stores the token it gets so that repository can use it.
+     */
+    private fun visit(component: String) =
+        StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, component) { token = it }
+
+    /** Opens "Partners", waits for the categories' titles and for quiet, and returns their container. */
+    private fun openPartners(titles: List<String> = listOf("Gold partners", "Silver partners")): LinearLayout {
+        val container = visit("Partners").filterIsInstance<PartnersFragment>().single()
+            .requireView().findViewById<LinearLayout>(R.id.partners_container_view)
+        StartApp.until("the partners' categories") { StartApp.texts(container).containsAll(titles) }
+        StartApp.quiet()
+        return container
+    }
+
+    /** Each category shown: its title, its number of logos and its number of columns. */
+    private fun categories(container: LinearLayout) = (0 until container.childCount).map { container.getChildAt(it) }.map {
+        val logos = it.findViewById<RecyclerView>(R.id.partners_recycler_view)
+        Triple(it.findViewById<TextView>(R.id.partners_category_title_text_view).text.toString(),
+            logos.adapter!!.itemCount, (logos.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    /** The component's categories as the backend stores them, not a copy. */
+    private fun storedCategories() = (MeetingBackend::class.java.getDeclaredMethod("byId", String::class.java, Any::class.java)
+        .apply { isAccessible = true }.invoke(StartApp.backend, "components", 117) as JsonObject)["_content"].asJsonArray
+
+    /** The categories a new visit shows while the backend's stored array lacks the entry at index. */
+    private fun shownWithout(stored: JsonArray, index: Int, titles: List<String>): List<Triple<String, Int, Int>> {
+        val entries = stored.toList()
+        stored.remove(index)
+        try {
+            visit("Videos")
+            return categories(openPartners(titles))
+        } finally {
+            // All entries are added anew, since an array cannot insert one at its old index.
+            while (stored.size() > 0) stored.remove(0)
+            entries.forEach { stored.add(it) }
         }
     }
 
